The printed schedule lists each helper's visits for a day but only gives one total for the whole day, so anyone checking a single helper's hours has to add up the rows by hand. Each helper's visits should be followed by a row showing that helper's name and total service time for the day, above the daily total, which keeps its present value. Helpers whose names have the same kana must not have their visits mixed together, so each gets exactly one such row per day. These rows count toward the 50 rows a page holds.

The schedule is sorted and read by helper, yet the only sum it offers is the one for the day. printBody adds each visit's wrktime to tblsumtime and nothing else, so the minutes of every helper land in one number. A coordinator who wants to know how long one person works on a date has to take the duration column and do the sums on paper. The data for a per-helper figure already passes through printBody; it is simply never kept apart.

I want a second running total with a shorter life than tblsumtime. I call it tblhelptime: printBody adds the same wrktime to it, and it goes back to 0 once its row is drawn. Because both totals receive the same value on the same line of work, the helper rows of a date always add up to the daily total. That is a useful property, and it means the daily figure itself does not have to change.

Take a helper with one visit from 540 to 600 and another from 630 to 720, followed by a second helper with a visit from 540 to 585. The durations are 60, 90 and 45 minutes. Under the present lines tblsumtime goes 60, 150, 195 and only 195 is available to print. With the new lines tblhelptime is 150 when the second helper's row arrives, that is printed and cleared, and it is 45 at the end. The daily total is still 195.

The trigger belongs in printProc, before the heading code runs for the row just read. At that point olddate and oldhelpid describe the row printed last, while newdate and newhelpid describe the one waiting. If either differs, the previous helper's block is finished. Checking the date as well as the helper matters: the same person can be last on one day and first on the next, and then the id alone does not change although the subtotal is due.

The first row needs care, because olddate is still 0 and there is no finished block. The condition therefore requires olddate to be nonzero. The same test guards the call after the loop, where the last helper's block has no following row to close it. If the range holds no visits at all, no helper row is attempted, and printTotl is called exactly as it is now.

The sort order is the less obvious part. The query orders by date, help1kana1, help1kana2 and stime, and the comment there claims that this groups visits by helper. It only does so when no two helpers share the same kana. Suppose helpers 12 and 37 have identical kana, with 12 visiting at 540 and 660 and 37 at 570. The present order is 12, 37, 12, so a break on the id would produce three subtotals, two of them partial sums for helper 12.

Putting plan.help1id between the kana and stime fixes that. The same three visits come out as 12 at 540, 12 at 660, then 37 at 570, with one subtotal each. Helpers with different kana keep their relative order, since the id only decides between equal kana. I qualify the column with plan because the query's table expression already supplies that name, and the qualified form leaves no doubt about which one is meant.

An alternative is to gather minutes per helper id in a map and print a summary block at the end of each day. That would cope with interleaved rows without touching the sort. But it moves the figure away from the visits it sums, needs its own paging for a long list of helpers, and leaves two people's visits shuffled together on paper. A control break in the existing loop is smaller and matches how the daily total already works.

Page capacity is the main layout risk. The field comments put the first row at 785 with 15 points per row and a limit of 50 rows, so after 50 rows posy is 785 minus 750, which is 35. One daily total fits below that, ending at 20. If the helper row were also squeezed in there, the daily total would end at 5, which many printers probably cut off. So the helper row counts in pageline and takes a slot like any visit.

When pageline is already 50, the new method opens a fresh page before drawing. The heading on that page has to carry the date of the visits already printed, not the date of the row that is waiting, so I pass olddate in. After the row, posy is 15 lower, and the daily total or the next helper follows directly beneath. At most 50 counted rows precede the daily total, so its lowest position stays where it is today.

That page break is also why the row prints the helper's name and not only a label. A subtotal at the top of a continuation page would otherwise be a number belonging to nobody. By the time the break is noticed, the result set already points at the next row, so the name has to be remembered earlier. printBody stores it in savhelpname beside the addition, from help1name1 and help1name2. That fits the way this class already shares posy and the totals between its drawing methods.

The state must also be cleared at the start of printProc. Schedule2210 keeps a single Schedule2211 in a final field and calls init on it with two dates, so field values outlive one printout. If an exception stops a run halfway through a helper, tblhelptime would otherwise carry those minutes into the first helper of the next one. The signature of init stays as it is, so that call needs no change; the only difference the caller gets is in the document.

Two comments need to follow the behaviour. The one in printTotl says the total sits directly under the day's last visit, and it will now sit under the last helper's subtotal. The description of pageline speaks only of body rows and of printProc forcing the page change, and both become too narrow. A helper with a single visit gets a subtotal as well: it repeats one number, but a row that appears only sometimes would be harder to trust.

A test should pin down the sums first: helper rows of 150 and 45 above a daily total of 195 for the visits above. It should cover a helper who is last on one date and first on the next, and two helpers with the same kana and overlapping times, expecting one row each. For paging, a day whose single helper has exactly 50 visits should put the helper row and the daily total on a second page headed with that same date. A range without visits should produce no helper row.

@@ -4,9 +4,9 @@
  * sequence: getCntl loads the era tables, readCntl loads the office name, fileOpen creates the
  * PDF, printProc writes the pages, fileClose ends the document, and the finished file is opened in
  * the desktop viewer. Dates travel as yyyymmdd integers and are shown as era years through the era
- * arrays. printHead, printBody and printTotl draw onto the same writer and share the vertical
- * cursor posy, the page row counter pageline and the minute total tblsumtime, so they must run in
- * the order printProc calls them.
+ * arrays. printHead, printBody, printHelpTotl and printTotl draw onto the same writer and share
+ * the vertical cursor posy, the page row counter pageline and the minute totals tblhelptime (per
+ * helper) and tblsumtime (per date), so they must run in the order printProc calls them.
  */
 package schedule_2000;
 
@@ -54,14 +54,21 @@
 	 */
 	private int						pageno = 0;								//見出し印字ページ
 	/**
-	 * Body rows printed on the current page; printProc forces a new page when it reaches 50.
+	 * Visit and helper subtotal rows printed on the current page; printProc and printHelpTotl
+	 * force a new page when it reaches 50.
 	 */
 	private int						pageline = 0;							//見出し印字行
 	/**
 	 * Current vertical PDF coordinate in points, counted up from the page bottom; printHead leaves
-	 * it at 785 and each body row moves it down by 15.
+	 * it at 785 and each visit or helper subtotal row moves it down by 15.
 	 */
 	private int						posy = 0;								//印字位置（縦）
+	/**
+	 * Running sum of service minutes for the current helper on the current date, and that helper's
+	 * name; printBody sets both, printHelpTotl prints them and sets the sum back to 0.
+	 */
+	private int						tblhelptime = 0;						//介護者毎サービス合計時間
+	private String					savhelpname = "";						//介護者計印字用介護者名
 	/**
 	 * Range bounds in yyyymmdd form, kept for the file name and the SQL BETWEEN filter.
 	 */
@@ -316,7 +323,8 @@
 		int			oldhelpid = 0;
 		int			newhelpid = 0;
 		
-		// Clears the minute total so the first date starts from zero.
+		// Clears both minute totals so the first helper and the first date start from zero.
+		tblhelptime = 0;
 		tblsumtime = 0;
 
 		try {
@@ -373,10 +381,11 @@
 			sqlQuery += " LEFT JOIN kindtbl AS kind ON kind.id = serv.kindid";
 
 			sqlQuery += " ORDER BY";
-			// Sorting by date, then helper kana, then start time groups each day's visits by
-			// helper. printProc relies on this for page breaks per date and for the ditto mark in
+			// Sorting by date, then helper kana, then helper id, then start time groups each day's
+			// visits by helper; the id keeps helpers with the same kana apart. printProc relies on
+			// this for page breaks per date, for the helper subtotals and for the ditto mark in
 			// printBody.
-			sqlQuery += " date,help1kana1,help1kana2,stime";
+			sqlQuery += " date,help1kana1,help1kana2,plan.help1id,stime";
 
 			rsPlan_Name = dbPlan_Name.readSequential(sqlQuery,prgname);
 
@@ -387,6 +396,13 @@
 			while(rsPlan_Name != null) {
 				newdate=rsPlan_Name.getInt("date");				//予定月日
 				newhelpid=rsPlan_Name.getInt("help1id");		//介護者ＩＤ
+
+				//	介護者計の処理
+				// The date is compared as well, because the same helper can be last on one date and
+				// first on the next.
+				if(olddate != 0 && (newdate != olddate || newhelpid != oldhelpid)) {
+					printHelpTotl(olddate);									//介護者計印字
+				}
 
 				//	見出し部分の処理
 				if(olddate == 0) {											//状態初め（初回）
@@ -426,6 +442,11 @@
 
 			}
 
+			// Prints the subtotal for the last helper; olddate is still 0 when there were no rows.
+			if(olddate != 0) {
+				printHelpTotl(olddate);										//介護者計印字
+			}
+
 			// Prints the total for the last date, which no date change would otherwise trigger.
 			printTotl();													//ｻｰﾋﾞｽ時間印字
 			
@@ -697,8 +718,100 @@
 		// Moves the cursor one 15-point row down, so the next row or the total is drawn directly
 		// below.
 		posy = posy -15;
-		// Adds this visit's minutes to the running total that printTotl prints and clears.
+		// Adds this visit's minutes to the running totals that printHelpTotl and printTotl print
+		// and clear, and keeps the helper's name for the subtotal row.
+		tblhelptime = tblhelptime + wrktime;
 		tblsumtime = tblsumtime + wrktime;
+		savhelpname = rsPlanName.getString("help1name1") + rsPlanName.getString("help1name2");
+		cb.stroke();
+		cb.endText();
+		
+	}
+	
+
+	//==========================================================================
+	//
+	//		Printｈｅｌｐｔｏｔａｌ
+	//			介護者計（介護者毎サービス合計時間）印字
+	//
+	//==========================================================================
+	//		パラメーター
+	//	@param		p_ymd				予定月日（印字済み予定の日付）
+	//
+	private void printHelpTotl(int p_ymd) {
+		
+		String		smsg = "";											//ﾒｯｾｰｼﾞ
+		BaseFont	fnt = null;
+		
+		// The subtotal takes a row of its own, so a full page is closed first. The new page is
+		// headed with the date of the visits being summed, not of the row still to be printed.
+		if(pageline == 50) {										//５０行毎
+			doc.newPage();											//次ページ
+			pageno++;												//ページ加算
+			printHead(p_ymd,pageno);
+			pageline = 0;
+		}
+		
+		pageline++;
+		
+		try {
+			fnt = BaseFont.createFont("HeiseiMin-W3", "UniJIS-UCS2-H" ,false );
+		} catch (DocumentException | IOException e) {
+		
+		}
+		PdfContentByte cb = writer.getDirectContent();
+        cb.beginText();
+        
+        cb.setColorFill(CMYKColor.BLACK);			//ブラシ色設定
+        cb.setFontAndSize(fnt, 10);
+        
+        cb.setLineWidth(0.5f); //線幅設定
+        cb.setLineDash(1);
+			
+			// Same grid as the visit rows. The name is always printed, because the row can be the
+			// first one on a continuation page.
+			cb.moveTo(30, posy);										//罫線（縦）
+			cb.lineTo(30, posy-15);										//罫線（縦）
+			cb.showTextAligned(com.lowagie.text.pdf.PdfContentByte.ALIGN_LEFT,savhelpname,35f, posy-12, 0f);
+			
+			cb.moveTo(100, posy);										//罫線（縦）
+			cb.lineTo(100, posy-15);									//罫線（縦）
+			smsg = "介護者計";											//介護者計（固定値）
+			cb.showTextAligned(com.lowagie.text.pdf.PdfContentByte.ALIGN_CENTER,smsg,135f, posy-12, 0f);
+			
+			cb.moveTo(170, posy);										//罫線（縦）
+			cb.lineTo(170, posy-15);									//罫線（縦）
+			
+			cb.moveTo(240, posy);										//罫線（縦）
+			cb.lineTo(240, posy-15);									//罫線（縦）
+			
+			cb.moveTo(275, posy);										//罫線（縦）
+			cb.lineTo(275, posy-15);									//罫線（縦）
+			
+			cb.moveTo(310, posy);										//罫線（縦）
+			cb.lineTo(310, posy-15);									//罫線（縦）
+			smsg = setTime.minutetotime1(tblhelptime);					//介護者毎サービス合計時間
+			cb.showTextAligned(com.lowagie.text.pdf.PdfContentByte.ALIGN_RIGHT,smsg,355f, posy-12, 0f);
+			
+			cb.moveTo(360, posy);										//罫線（縦）
+			cb.lineTo(360, posy-15);									//罫線（縦）
+			
+			cb.moveTo(450, posy);										//罫線（縦）
+			cb.lineTo(450, posy-15);									//罫線（縦）
+			
+			cb.moveTo(480, posy);										//罫線（縦）
+			cb.lineTo(480, posy-15);									//罫線（縦）
+			
+			cb.moveTo(570, posy);										//罫線（縦）
+			cb.lineTo(570, posy-15);									//罫線（縦）
+		
+			cb.moveTo(30, posy-15);										//罫線（横）
+			cb.lineTo(570, posy-15);									//罫線（横）
+		
+		// Moves the cursor below the subtotal and starts the next helper's sum from zero.
+		posy = posy -15;
+		tblhelptime = 0;
+		
 		cb.stroke();
 		cb.endText();
 		
@@ -735,7 +848,7 @@
 		smsg = "";
 			
 			// The total row reuses the body grid at the current posy, so it appears directly under
-			// the day's last visit. Only the label and the time column are filled.
+			// the subtotal of the day's last helper. Only the label and the time column are filled.
 			cb.moveTo(30, posy);										//罫線（縦）
 			cb.lineTo(30, posy-15);										//罫線（縦）
 			smsg = "日　計";														//日付計（固定値）
